The UI tracker spells every property key as a string literal inside each method. "screen_name" is typed eight times and "subject" seven. Each of the nine methods also repeats the same event construction with the category and the factory call. A typo in any one key would quietly split a dashboard metric, and nothing would flag it. Adding an event means copying the whole construction again. Please restructure the tracker so that each key is spelled once and each method states only its action and its properties. Every event must keep exactly the name, category, keys, values and order it has today.

Today every public track method has the same shape. It null-checks its required arguments, then calls trackEvent(Event2.factory.create(...)) with four kinds of input: the event name from an AnalyticsAction constant, getCategory(), the caller's additionalProperties, and a run of new Property2(...) objects whose keys are written inline. trackFirstLaunch is the only exception, because it passes no Property2 at all.

The repetition is the weakness. The keys "screen_name" and "subject" appear in nearly every method, and "error_code", "new_value" and "field_value" each appear once. The compiler checks none of them. If a future method or a careless tweak spells "screenName" or "screen-name", events still go out, but they land under a different property name downstream. Nothing in this class would catch that. The boilerplate also hides what actually differs between methods. Each method's real content is one action constant plus a few key/value pairs, and that content is wrapped in four to nine lines of identical scaffolding.

I want each key to exist once, as a private static final String constant near the top of the class. Every method will refer to the constant. The constant values stay byte-for-byte what they are now ("screen_name", "subject", "element_type", "old_value", "new_value", "field_value", "position", "query", "new_state", "name", "action", "error_code", "error_message"). Whatever reads these events downstream sees no difference. I will add a short comment above the block saying these strings are relied on and must not be renamed, so the next person does not tidy them into camelCase.

For the construction itself I will add one private helper, sendEvent. It takes the AnalyticsAction, the additionalProperties map and a Property2 varargs. Its body is exactly the current expression: trackEvent(Event2.factory.create(action.getEventName(), getCategory(), additionalProperties, properties)). Each track method then shrinks to its null checks plus one sendEvent call that lists the action and the properties. Because getCategory() is still evaluated inside the helper on every call, the overridden category is still used for every event.

The code suggests another option: a small builder, or passing a Map of key to value and converting it to Property2 inside the helper. I am rejecting both. A map loses the explicit order in which properties are passed today, and HashMap iteration order would make that order arbitrary. It also needs a loop and extra allocation for no benefit. A builder adds a type for a job that varargs already do. Passing the Property2 objects straight through keeps the argument list the factory receives identical to today's, in the same order.

"screen_name" and "subject" appear in almost every method, so I will also add two tiny static factories, screenNameProperty and subjectProperty, each returning a new Property2 with the matching constant key. The remaining keys are each used in only one method, so those methods call new Property2(KEY_..., value) directly. A factory for each of them would just be indirection. trackDevicePermissionChanged passes its nullable screenName through screenNameProperty as well. The factory does not check for null, so a null screen name is still sent as it is now, and that method's doc comment stays true.

One detail needs care: the varargs bridge. Event2.factory.create is already called with zero, two, three, four and five trailing Property2 arguments from Java, so it is almost certainly declared with a Kotlin vararg, which Java sees as a Property2[] parameter. Passing the helper's properties array straight through is therefore equivalent to today's calls. For trackFirstLaunch, sendEvent(AnalyticsAction.FIRST_LAUNCH, additionalProperties) gives the helper an empty array. The current three-argument call also reaches the factory with an empty vararg array, so the result is the same. I still need to check that create has no separate three-argument overload with different behaviour. If it has one, trackFirstLaunch would switch from that overload to the vararg form.

Here is a concrete example. trackClicked("home", "apply", "button", map) currently builds an event named by AnalyticsAction.CLICKED, in the UI category, with map, then screen_name=home, subject=apply, element_type=button. After the restructuring, the same call reaches sendEvent with CLICKED, map and the three properties screenNameProperty("home"), subjectProperty("apply") and new Property2(KEY_ELEMENT_TYPE, "button"). The factory therefore receives the same event name, category, map and three key/value pairs in the same order.

Here is an example with nulls. trackSelected("search", null, null, null, null, map) today sends screen_name=search plus subject, field_value, position and query all as null-valued Property2 objects. Only screen_name is checked. Afterwards, the subject goes through subjectProperty(null) and the other three go through new Property2 with their constants, so all five properties are still present and still null where they were null. I am deliberately not dropping null properties. That would change the stored shape of the events, and it is a separate decision from this cleanup.

The null checks stay exactly where they are and run in the same order, before any Property2 is built. Every exception a caller can get today, the NullPointerException raised through Intrinsics.checkNotNullParameter with the same parameter name, is still thrown at the same point. additionalProperties is still not checked in any method, so the trackFirstLaunch comment that says so remains accurate. The constructor and getCategory are untouched.

The header comment currently says each method builds the Event2 through Event2.factory.create. After the change that happens in one shared helper, so I will rewrite the comment. It will say that methods hand their action, map and properties to the helper, that the helper builds the event with the category and passes it to the inherited trackEvent, and that keys come from the constants. The other method comments describe argument requirements and example values, and those stay true.

Public method names, parameter types and order are unchanged. The call sites in the UI event tracker keep compiling and producing the same events. That includes trackError, which is fed field_name and value for errorCode and errorMessage. No public API is added. The helpers and constants are private, so the AnalyticsHelper construction site is unaffected.

A test should stub or capture what BaseCategory.trackEvent receives, or capture the Event2.factory.create arguments. For each of the nine methods, with fixed inputs, it should assert the event name, the category, the passed-through map, and the exact ordered list of property keys and values. It should include the null-valued optionals in trackSelected, trackChanged, trackError and trackDevicePermissionChanged, and the empty property list for trackFirstLaunch. It should also assert that a null required argument still throws before trackEvent is reached. Running the same assertions against the current class first would pin down that the restructuring preserves every event.

@@ -1,9 +1,11 @@
 /*
  * Sends UI-category analytics events. Each track method null-checks its required arguments, then
- * builds an Event2 through Event2.factory.create. It passes the AnalyticsAction event name, the
- * category from getCategory, the caller's extra map, and fixed snake_case Property2 keys. It hands
- * the result to the inherited BaseCategory.trackEvent. All state comes from the three constructor
- * dependencies given to BaseCategory, so the methods can be called in any order.
+ * passes its AnalyticsAction, the caller's extra map and its Property2 values to sendEvent. That
+ * helper builds the Event2 through Event2.factory.create with the event name and the category from
+ * getCategory, and hands the result to the inherited BaseCategory.trackEvent. Property keys are the
+ * snake_case constants declared at the top of the class, so every method spells a shared key the
+ * same way. All state comes from the three constructor dependencies given to BaseCategory, so the
+ * methods can be called in any order.
  */
 package analytics2;
 
@@ -19,6 +21,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UiAnalyticsTracker extends BaseCategory {
+
+    // Property keys sent with UI events. Stored events and reports rely on these exact strings,
+    // so they must not be renamed; methods refer to them instead of repeating the literals.
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_ELEMENT_TYPE = "element_type";
+    private static final String KEY_OLD_VALUE = "old_value";
+    private static final String KEY_NEW_VALUE = "new_value";
+    private static final String KEY_FIELD_VALUE = "field_value";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_NEW_STATE = "new_state";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
 
     public UiAnalyticsTracker(
             AnalyticsSink analyticsUtil,
@@ -45,10 +63,7 @@
      * properties. additionalProperties is not null-checked here or in any other method.
      */
     public final void trackFirstLaunch(Map<String, ? extends Object> additionalProperties) {
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.FIRST_LAUNCH.getEventName(),
-                getCategory(),
-                additionalProperties));
+        sendEvent(AnalyticsAction.FIRST_LAUNCH, additionalProperties);
     }
 
     /**
@@ -64,13 +79,12 @@
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(element_type, "element_type");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.CLICKED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject),
-                new Property2("element_type", element_type)));
+        sendEvent(
+                AnalyticsAction.CLICKED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject),
+                new Property2(KEY_ELEMENT_TYPE, element_type));
     }
 
     /**
@@ -86,14 +100,13 @@
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(old_value, "old_value");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.CHANGED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject),
-                new Property2("old_value", old_value),
-                new Property2("new_value", newValue)));
+        sendEvent(
+                AnalyticsAction.CHANGED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject),
+                new Property2(KEY_OLD_VALUE, old_value),
+                new Property2(KEY_NEW_VALUE, newValue));
     }
 
     /**
@@ -105,12 +118,11 @@
             Map<String, ? extends Object> additionalProperties) {
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.DIALOG_DISMISSED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject)));
+        sendEvent(
+                AnalyticsAction.DIALOG_DISMISSED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject));
     }
 
     public final void trackOtpDetected(
@@ -119,12 +131,11 @@
             Map<String, ? extends Object> additionalProperties) {
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.OTP_DETECTED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject)));
+        sendEvent(
+                AnalyticsAction.OTP_DETECTED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject));
     }
 
     /**
@@ -139,15 +150,14 @@
             String query,
             Map<String, ? extends Object> additionalProperties) {
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.SELECTED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject),
-                new Property2("field_value", fieldValue),
-                new Property2("position", position),
-                new Property2("query", query)));
+        sendEvent(
+                AnalyticsAction.SELECTED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject),
+                new Property2(KEY_FIELD_VALUE, fieldValue),
+                new Property2(KEY_POSITION, position),
+                new Property2(KEY_QUERY, query));
     }
 
     /**
@@ -162,13 +172,12 @@
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(new_state, "new_state");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.TOGGLED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject),
-                new Property2("new_state", new_state)));
+        sendEvent(
+                AnalyticsAction.TOGGLED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject),
+                new Property2(KEY_NEW_STATE, new_state));
     }
 
     /**
@@ -182,13 +191,12 @@
             Map<String, ? extends Object> additionalProperties) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(action, "action");
-        trackEvent(Event2.factory.create(
-                AnalyticsAction.DEVICE_PERMISSION_CHANGED.getEventName(),
-                getCategory(),
-                additionalProperties,
-                new Property2("screen_name", screenName),
-                new Property2("name", name),
-                new Property2("action", action)));
+        sendEvent(
+                AnalyticsAction.DEVICE_PERMISSION_CHANGED,
+                additionalProperties,
+                screenNameProperty(screenName),
+                new Property2(KEY_NAME, name),
+                new Property2(KEY_ACTION, action));
     }
 
     /**
@@ -203,13 +211,36 @@
             Map<String, ? extends Object> additionalProperties) {
         Intrinsics.checkNotNullParameter(screen_name, "screen_name");
         Intrinsics.checkNotNullParameter(subject, "subject");
+        sendEvent(
+                AnalyticsAction.ERROR_OCCURRED,
+                additionalProperties,
+                screenNameProperty(screen_name),
+                subjectProperty(subject),
+                new Property2(KEY_ERROR_CODE, errorCode),
+                new Property2(KEY_ERROR_MESSAGE, errorMessage));
+    }
+
+    /**
+     * Builds one event for action in the UI category and hands it to trackEvent. properties are
+     * passed to the factory in the order the caller lists them and may be empty;
+     * additionalProperties is passed through untouched.
+     */
+    private void sendEvent(
+            AnalyticsAction action,
+            Map<String, ? extends Object> additionalProperties,
+            Property2... properties) {
         trackEvent(Event2.factory.create(
-                AnalyticsAction.ERROR_OCCURRED.getEventName(),
+                action.getEventName(),
                 getCategory(),
                 additionalProperties,
-                new Property2("screen_name", screen_name),
-                new Property2("subject", subject),
-                new Property2("error_code", errorCode),
-                new Property2("error_message", errorMessage)));
+                properties));
+    }
+
+    private static Property2 screenNameProperty(String screenName) {
+        return new Property2(KEY_SCREEN_NAME, screenName);
+    }
+
+    private static Property2 subjectProperty(String subject) {
+        return new Property2(KEY_SUBJECT, subject);
     }
 }
